In a species match row, the percentage text, the bar and the bar's colour do not move together. The number runs on its own clock and easing, so on low matches it reaches its final value while the bar is still well short. Before API 19 the colour does not move at all. The three should read as one motion: start together, agree at every moment and stop together, on every supported Android version. Keep the bar's present pace and easing, and let the number follow it. The final text, bar width and colour for a given percentage must stay as they are.

The row currently plays two separate animations for one value. The count is a `ValueAnimator` over integers that lasts `percentage * 10L` milliseconds and uses the platform's default easing. The bar is a `ViewPropertyAnimator` on `scaleX` that lasts 150 ms plus 850 ms times the fraction, with a `DecelerateInterpolator(0.9f)`. The tint hangs off the bar's animator through an update listener. Nothing ties the count to the bar, so they are sure to agree only at the start and once both have finished.

The two durations meet at 100%, where each takes a second, and drift apart as the percentage falls. That is the wrong end for this row, because its own header says it shows the lower-ranked matches. At 40% the count takes 400 ms and the bar 490 ms. At 5% the count takes 50 ms and the bar 192 ms. At 0% the count has no duration at all, while the tint still runs for 150 ms.

The 5% case shows it best. After 50 ms the text already reads "5%", but the bar is about a quarter of the way through its time, eased to roughly 0.42 of its travel, so its scale is near 0.021. The number claims more than twice what the bar shows. At 40% after 200 ms the easing works the other way: the count is halfway and reads "20%", while the bar is already near 0.244.

The colour has a further split. `setUpdateListener` on a `ViewPropertyAnimator` exists only from API 19, so the present code checks `Build.VERSION.SDK_INT` and, on older versions, sets the final colour once before the bar has grown. A 40% row there starts out in rgb(152, 128, 80) instead of moving towards it.

I could simply give the count the bar's duration and interpolator. That would hide most of the drift, but it leaves two animators that have to be configured alike and started in the same frame, and it does nothing for the version branch. I prefer one animator running from 0 to 1, with every visible part computed from its eased fraction. A plain `ValueAnimator` takes an update listener on all the versions this code handles, so the branch and its separate colour calculation have no reason to exist.

The pace has to come from one of the two, and I take the bar's. It is the larger moving element, the tint already follows it, and its 150 ms floor keeps very low matches from snapping into place. So the duration stays 150 plus 850 times the fraction, and the decelerate interpolator moves to the shared animator. The only timing that changes is the count's: at 40% it now finishes at 490 ms instead of 400, and at 5% at 192 ms instead of 50.

Each frame goes through one private method, `showProgress`, which takes the percentage and the eased fraction and sets the text, the scale and the tint. With the same inputs, the 5% row after 50 ms shows "2%" beside a scale near 0.021, and the 40% row after 200 ms shows "24%" beside a scale near 0.244. `tintPercentageBar` keeps its formula and clamping but takes the fraction directly, since it never needed anything else from the animator.

The text needs a little care, because it is now derived from a float. I multiply the integer percentage by the fraction and round. Going through the bar's scale and back, by dividing by 100 and multiplying again, and then truncating could lose a point at the end through float error. With the fraction at exactly 1, the product is the percentage itself, so the last frame prints the same text as today. Rounding also keeps the number within half a point of the bar along the way.

Recycling still has to work. The animator field stays on the holder, and a new bind cancels the earlier run before drawing its own first frame, which now stops the bar and the tint as well as the count. I then draw the frame for fraction 0 before starting, so a reused row shows "0%", an empty bar and the starting tint instead of leftovers from the previous species. As the field no longer belongs to the count alone, I rename it to `mProgressAnimator`; it is private, so nothing outside is affected.

The header comment also needs mending. It says the animation steps match those in the top row's holder, and after this only the end values do. Whether that holder should get the same treatment is a separate question that still has to be checked there. The adapter builds this holder from a binding and a listener, and that constructor does not change.

A test should bind a row at 5%, 40% and 100%, step the clock, and check at several points that the number matches the bar's scale times 100 to within half a point. It should pin the end state at 40% as "40%", scale 0.4 and rgb(152, 128, 80), both on a current version and on one before API 19 if the test setup can run it. A 0% row should end on "0%" with an empty bar and rgb(200, 80, 80). Finally, binding a second species halfway through the first should start again from "0%" and never show a value from the first run.

@@ -1,19 +1,17 @@
 /*
  * Binds one row of the nested list of lower-ranked species matches. Each row shows a check state,
  * a percentage that counts up from 0, and a bar that grows from the left while its tint moves
- * toward green. Clicking the row reports its species to the SpeciesListInterface. The animation
- * steps are the same as in the top row's holder, and mCountAnimator persists across binds so that
- * a recycled holder can cancel its earlier count.
+ * toward green. Clicking the row reports its species to the SpeciesListInterface. One animator
+ * drives the count, the bar and the tint, so that they move and stop together; they end at the
+ * same values as in the top row's holder. mProgressAnimator persists across binds so that a
+ * recycled holder can cancel its earlier run.
  */
 package com.zenretia.app.presentation.post.adapter.viewholder;
 
 import android.animation.ValueAnimator;
 import android.graphics.Color;
-import android.os.Build;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
-import android.widget.TextView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +23,7 @@
 public final class FishingRecognitionItemViewHolder extends RecyclerView.ViewHolder {
     private final FishRecognitionListItemBinding mBinding;
     private final FishSpeciesAdapter.SpeciesListInterface mSpeciesListInterface;
-    private ValueAnimator mCountAnimator;
+    private ValueAnimator mProgressAnimator;
 
     public FishingRecognitionItemViewHolder(FishRecognitionListItemBinding mBinding, FishSpeciesAdapter.SpeciesListInterface mSpeciesListInterface) {
         super(mBinding.getRoot());
@@ -41,42 +39,24 @@
         final int percentage = fishSpeciesPlainItemViewModel.getPercentage();
         this.mBinding.percentageWrapper.setVisibility(View.VISIBLE);
         this.mBinding.percentageBar.setPivotX(0.0f);
-        // The scale is reset to 0 so that every bind, on a recycled holder too, animates from an
-        // empty bar.
-        this.mBinding.percentageBar.setScaleX(0.0f);
-        final TextView textView = this.mBinding.percentageValue;
-        if (this.mCountAnimator != null) {
-            this.mCountAnimator.cancel();
+        if (this.mProgressAnimator != null) {
+            this.mProgressAnimator.cancel();
         }
-        ValueAnimator valueAnimator = new ValueAnimator();
-        this.mCountAnimator = valueAnimator;
-        valueAnimator.setObjectValues(0, Integer.valueOf(percentage));
-        // 10 ms per percentage point: at 40% the count takes 400 ms.
-        valueAnimator.setDuration(percentage * 10L);
+        // The first frame is drawn here so that every bind, on a recycled holder too, animates
+        // from "0%" and an empty bar.
+        showProgress(percentage, 0.0f);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.mProgressAnimator = valueAnimator;
+        // At 40% the whole motion takes 150 + 340 = 490 ms.
+        valueAnimator.setDuration((long) ((percentage / 100.0f * 850.0f) + 150.0f));
+        valueAnimator.setInterpolator(new DecelerateInterpolator(0.9f));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator valueAnimator2) {
-                textView.setText(valueAnimator2.getAnimatedValue() + "%");
+                FishingRecognitionItemViewHolder.this.showProgress(percentage, valueAnimator2.getAnimatedFraction());
             }
         });
         valueAnimator.start();
-        final float f = percentage / 100.0f;
-        // At f = 0.4 the bar takes 150 + 340 = 490 ms and ends at 40% of its width.
-        ViewPropertyAnimator scaleX = this.mBinding.percentageBar.animate().setDuration((long) ((f * 850.0f) + 150.0f)).setInterpolator(new DecelerateInterpolator(0.9f)).scaleX(f);
-        // Before API 19 there is no per-frame listener, so the final colour is set once: at f =
-        // 0.4 the shift is 48, giving rgb(152, 128, 80).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            scaleX.setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public final void onAnimationUpdate(ValueAnimator valueAnimator2) {
-                    FishingRecognitionItemViewHolder.this.tintPercentageBar(f, valueAnimator2);
-                }
-            });
-        } else {
-            float shift = f * 120.0f;
-            DrawableCompat.setTint(DrawableCompat.wrap(this.mBinding.percentageBar.getBackground()), Color.rgb((int) (200.0f - shift), (int) (shift + 80.0f), 80));
-        }
-        scaleX.start();
         // The listener is replaced on every bind, so a recycled holder reports the species it
         // bound last.
         this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,11 +67,20 @@
         });
     }
 
+    // Draws one frame: the count, the bar width and the tint all follow the same eased fraction.
+    private void showProgress(int percentage, float fraction) {
+        // Rounding keeps the count within half a point of the bar; at fraction 1 it is exact.
+        this.mBinding.percentageValue.setText(Math.round(percentage * fraction) + "%");
+        final float f = percentage / 100.0f;
+        this.mBinding.percentageBar.setScaleX(f * fraction);
+        tintPercentageBar(f, fraction);
+    }
+
     // Shifts the bar colour from red towards green as it fills.
-    private void tintPercentageBar(float f, ValueAnimator valueAnimator) {
+    private void tintPercentageBar(float f, float fraction) {
         // At f = 0.4 the shift runs from -72 to 48, so the colour moves from rgb(255 (clamped from 272),
         // 8, 80) toward rgb(152, 128, 80).
-        float shift = (f - (1.0f - valueAnimator.getAnimatedFraction())) * 120.0f;
+        float shift = (f - (1.0f - fraction)) * 120.0f;
         DrawableCompat.setTint(DrawableCompat.wrap(this.mBinding.percentageBar.getBackground()), Color.rgb(Math.max(0, Math.min(255, (int) (200.0f - shift))), Math.max(0, Math.min(255, (int) (shift + 80.0f))), 80));
     }
 
